Large numbers are spelled wrongly in French. From one million upwards the thousands branch looks up the whole count of thousands as a single word, so one million comes out as the thousand word twice. Counts such as 2,500 thousand have no single word to look up at all. The same weakness affects thousand counts from 17 to 999, such as 21,000. French text should spell numbers of one million and above correctly: "un million", "deux millions" and so on. Counts of thousands that are themselves compound numbers should be spelled out in parts. Results for smaller numbers must stay as they are.

Today getNumberText handles everything above 1000 in one branch. It computes kvalue as workNumber / 1000, adds getSimpleNumberText for kvalue followed by the 1000 text, and subtracts the thousands before looping again. That only works while kvalue is a value the simple lookup knows. For 1,000,000, kvalue is 1000, so the output is the 1000 text followed by the 1000 text again. For 2,500,000, kvalue is 2500, and the simple lookup is asked for a value it probably has no entry for. Even below a million the branch breaks whenever kvalue is a compound number. At 21,000 it asks the simple lookup for 21, while the 20 to 70 branch of this same method shows that 21 is normally built from the 20 text, an optional "Et" and the 1 text.

The method itself already knows how to spell any count from 1 up to 999. The cleanest fix for the multiplier is therefore to call getNumberText recursively on kvalue and add all of its parts. For kvalue from 1 to 16 that call goes straight into the first branch and returns exactly the single getSimpleNumberText lookup that is used today. So every currently working thousand value, such as 2005 or 16,000, gives the same list as before. Only the counts that were broken change. The recursion passes context, textContext, usePositionNumbers and numberType through unchanged. A multiplier like 21 therefore gets the "Et" connector under the same condition as a standalone 21.

Millions need their own branch, because the thousand word cannot serve as a stand-in. I place it directly before the thousands branch as workNumber >= 1000000. The earlier branches all test smaller ranges or the exact values 100 and 1000, so no value of a million or more can be caught before it. The branch takes mvalue = workNumber / 1000000, spells mvalue through the same recursive call, and then adds the million word. Finally it subtracts mvalue * 1000000 and lets the loop continue with the remainder, just as the hundreds and thousands branches do.

For the word itself I use literal parts, "Million" and "Millions". There is probably no lookup entry for 1,000,000 behind getSimpleNumberText, and the method already emits literal French parts such as "Dix" and "Quatre-vingt", so a literal fits the file's style. French pluralises million, unlike mille, so the branch adds "Millions" when mvalue is greater than 1 and "Million" otherwise. The comment saying that thousands get no plural ending stays true, and I leave it in place.

I also considered making the recursion cover the hundreds branch. hvalue there is workNumber / 100 for values below 1000, so it is at most 9 and always a simple lookup. Changing it would gain nothing and would touch results that are fine today. I also leave the leading 1 text for 1001 to 1999 alone. That is an existing output choice the task does not ask to change, and with kvalue 1 the recursive call yields exactly the same 1 text as now.

The range limit matters. An int tops out at 2,147,483,647, so mvalue is at most 2147, and mvalue * 1000000 stays within int range. The recursive call for mvalue 2147 goes through the thousands branch, where kvalue is 2, and then the hundreds branch, so the recursion depth is small and always ends. Recursion never receives 0: the millions branch only runs with mvalue of at least 1, and the thousands branch runs with workNumber of at least 1000. The trailing number == 0 check therefore cannot add a stray zero inside a compound result.

Here are two worked examples. For 1,000,000 the current code reaches the thousands branch with kvalue 1000 and yields the 1000 text twice. The new code takes the millions branch, adds the 1 text from the recursive call and then "Million", leaving workNumber at 0. For 2,021,000 the current code asks the simple lookup for 2021 and then adds the 1000 text. The new code yields the 2 text and "Millions", then on the next pass kvalue 21. The recursion spells 21 as the 20 text, "Et" when usePositionNumbers is true, and the 1 text, and the 1000 text follows.

Date spelling is untouched. getDateNumberText only passes day values through, and those never reach these branches. Other languages in the manager are separate processors and are unaffected. getLanguageKey still returns "fr", so registration by language key works as before.

The comments have to follow the code. The class header currently says that hundreds and thousands are subtracted and looped again; millions now join them, and multipliers are spelled recursively. The branch-order comment in getNumberText should mention that millions are matched before the thousands range. The method's doc comment gains a sentence about values of a million and above. The thousands comment gets a compound example so its 2005 example is not the only guide.

A test should pin down several cases. 1000000 should give the 1 text and "Million". 2000000 should give the 2 text and "Millions". 2021000 with usePositionNumbers true should give the 2 text, "Millions", the 20 text, "Et", the 1 text and the 1000 text, and with it false the same list without "Et". Unchanged cases such as 2005, 16000 and 350 should match their current output exactly. Integer.MAX_VALUE should return a finite list without exceptions.

@@ -1,9 +1,11 @@
 /*
  * Spells numbers as French word parts. getDateNumberText sends day 1 to the position text and
  * every other date number to getNumberText with NumberType.Day. getNumberText reduces the value in
- * a loop, appending lookups and literal parts. Hundreds and thousands are subtracted and looped
- * again, while every range below 100 finishes in one pass. The connector parts "Et" and "-" are
- * added only when usePositionNumbers is true.
+ * a loop, appending lookups and literal parts. Millions, hundreds and thousands are subtracted and
+ * looped again, while every range below 100 finishes in one pass. The multipliers of millions and
+ * thousands are spelled by calling getNumberText again, so compound counts such as 21 thousand are
+ * split into parts. The connector parts "Et" and "-" are added only when usePositionNumbers is
+ * true.
  */
 package de.sellerix.minimaltext.processing.fr;
 
@@ -45,14 +47,15 @@
 
     /**
      * Negative input returns an empty list, and zero returns the single 0 lookup added after the
-     * loop.
+     * loop. Values of one million and above get the literal part "Million", or "Millions" when the
+     * count of millions is greater than 1.
      */
     @Override
     public List<CharSequence> getNumberText(Context context, ITextContext textContext, int number, boolean usePositionNumbers, NumberType numberType) {
         List<CharSequence> ret = new ArrayList<>();
         int workNumber = number;
         // Branch order matters: 100 and 1000 are matched before the hundreds and thousands ranges,
-        // and 80 to 99 reach only the final else.
+        // millions are matched before the thousands range, and 80 to 99 reach only the final else.
         while(workNumber > 0) {
             if(workNumber <= 16) {
                 //simple cases that means 1 to 16
@@ -133,12 +136,25 @@
                     ret.add(getSimpleNumberText(context, textContext, 100, getLanguageKey(), usePositionNumbers) + "s");
                     workNumber = 0;
                 }
+            } else if(workNumber >= 1000000) {
+                //e.g. deux millions
+                int mvalue = workNumber / 1000000;
+                // The count of millions is spelled by a recursive call, so it may be split into
+                // parts. Unlike mille, million takes a plural ending. Example 2021000 adds the 2
+                // text and "Millions", leaving 21000 for the next pass.
+                ret.addAll(getNumberText(context, textContext, mvalue, usePositionNumbers, numberType));
+                if(mvalue > 1)
+                    ret.add("Millions");
+                else
+                    ret.add("Million");
+                workNumber -= (mvalue * 1000000);
             } else if(workNumber >= 1000) {
                 //e.g. deux mille
                 int kvalue = workNumber / 1000;
                 // Thousands get no plural ending. Example 2005 adds the 2 text and the 1000 text,
-                // then 5 on the next pass.
-                ret.add(getSimpleNumberText(context, textContext, kvalue, getLanguageKey(), usePositionNumbers));
+                // then 5 on the next pass. kvalue is 1 to 999 here and is spelled by a recursive
+                // call, so 21000 gives the parts of 21 followed by the 1000 text.
+                ret.addAll(getNumberText(context, textContext, kvalue, usePositionNumbers, numberType));
                 ret.add(getSimpleNumberText(context, textContext, 1000, getLanguageKey(), usePositionNumbers));
                 workNumber -= (kvalue * 1000);
             } else {
